The followed-shops list can end up with the wrong pages in it. Following or unfollowing a shop while more shops are still loading can leave a later page sitting directly under page 1, with the pages between them out of order. Changing a follow after scrolling to the very end reloads the first page but leaves the footer saying there is nothing more, so the remaining shops stay out of reach until a pull-to-refresh. The list should always hold consecutive pages starting from the first, and loading more should be possible whenever further pages exist.

The root of the trouble is that `page` does two jobs. It is written when a request is sent: `onLoadMore` does `page++`, while `onRefresh` and the follow-change observer set it to 1. It is then read when a reply arrives, in `if (page >= it.pages)`, as though it described the content of the list. Between those two moments another request can be sent, so the counter and the list can disagree.

The list observer also trusts every reply. If `it.current` is 1 it calls `setList`, and for any other value it calls `addData`, without asking whether that page follows the one at the bottom of the list. A load-more reply that was requested before a reload is therefore appended after the reload, even though the list it was meant to extend is gone.

Take a list with `it.pages` equal to 5 and pages 1 to 3 loaded. A load-more raises `page` to 4 and asks for page 4. Before that reply arrives, a follow change succeeds, sets `page` to 1 and asks for page 1. If the page 1 reply comes first, the list becomes page 1, and then the page 4 reply is appended to it. The next load-more raises `page` from 1 to 2, so the user ends up with pages 1, 4 and 2 in that order.

The second fault needs no race at all. With three pages all loaded, `page` is 3, `3 >= 3` holds, and `finishLoadMoreWithNoMoreData()` puts the footer into its final state. Unfollowing a shop then reloads page 1, where `1 >= 3` is false, but that only means the final state is not set again. Nothing clears it explicitly. `finishRefresh()` clears it when it ends a real pull-to-refresh, but this reload starts from the observer without one, so as I understand SmartRefreshLayout the flag survives and pages 2 and 3 cannot be loaded.

There is a third, smaller mismatch in the same comparison. If a load-more starts while a page 1 reply is still pending and the total is 2, `page` is already 2 when the page 1 reply arrives. The check `2 >= 2` then announces the end of the list while only page 1 is in it. If the page 2 request fails, the footer keeps saying so.

I want `page` to mean one thing only: the last page that is actually in the list. Only the list observer should change it, right after it calls `setList` or `addData`. The end-of-list check can then stay exactly as it is, because `page >= it.pages` finally compares the loaded content with the total. A request that never gets a reply also no longer moves the counter, so a later load-more asks for the same page instead of skipping it.

That leaves the question of which later pages to accept. The obvious rule is to append a reply only when `it.current` equals `page + 1`, which would reject page 4 in the example above. It is not strict enough, though. If page 2 was requested before a follow change and arrives after the reloaded page 1, it passes that test, yet it may have been computed from the old set of followed shops and can repeat or omit a row at the boundary.

So I add a second field, `loadingPage`, which holds the page the running load-more waits for. `onLoadMore` sets it to `page + 1` and requests that page. A later page is appended only if `it.current` equals `loadingPage`. When a page 1 reply replaces the list, it sets `loadingPage` back to -1, which abandons any load-more that was started against the previous content. I choose -1 for the idle value rather than 0, so that a reply with an unset `current` of 0 does not match by accident.

I clear `loadingPage` when the page 1 reply arrives, not when page 1 is requested. Until that reply arrives, the old list is still on screen, and a load-more reply that extends it is still correct. In the five-page example, if page 4 arrives before page 1, it is appended to pages 1 to 3, and then page 1 replaces everything. If the reload fails, the old list and its counter still agree with each other.

An abandoned reply must not simply be ignored, because the footer is still spinning for it. The new last branch calls `finishLoadMore()` and returns before the end-of-list check. In the example, the page 1 reply sets `page` to 1 and `loadingPage` to -1, page 4 matches neither condition, the footer closes, and the next load-more asks for page 2. The list is then pages 1 and 2.

For the stuck footer I call `resetNoMoreData()` in the page 1 branch, straight after `finishRefresh()`. After a pull-to-refresh it should change nothing, since the flag is already cleared there. After a follow change it is the missing step: with three pages, the footer is released, `1 >= 3` is false, and load-more works again. If page 1 is the only page, `1 >= 1` is true and the final state is set again at once. An empty result with `it.pages` equal to 0 also ends the list, as it does now.

There is one cost. A load-more that starts while a page 1 reply is pending is dropped if page 1 arrives first, even when it asked for page 2 and would have fitted. The user then has to pull up once more. Telling a fitting page 2 from an outdated one would need an identifier on each request, and the reply offers only its page number here, so I prefer an extra request to a list with doubtful rows.

Some things stay outside this work. Failed list requests have no handling in this observer, so a footer whose request fails presumably keeps spinning as it does today. Two page 1 replies in flight cannot be told apart either, and the last one to arrive wins. If the view model keeps its last reply for a recreated screen, which still has to be checked, a retained later page would now be dropped instead of being appended to an empty list. The screen is opened from `BackAccount_NewMyFragment` through `startIntent`, and that call is not affected.

A test should drive the list observer with controlled replies. It should pin down that replies 1, 2 and 3 give three consecutive pages, and that page 4 arriving after a reloaded page 1 leaves only page 1, with the next request being for page 2. It should also cover page 2 requested before a reload and delivered after it, which must be dropped with the footer closed. Finally, a follow change made with all three pages loaded must leave load-more enabled, while a single-page result must still end the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's followed shops as a paged list with pull-to-refresh and load-more, and lets the
  * user follow or unfollow a shop or open its merchant homepage. initView creates the adapter, and
- * initData asks the view model for page 1. Refresh resets the page counter and load-more raises
- * it. The observers in observe then replace or append the returned records, and they compare the
- * shared page counter with the reply's page count to stop load-more. A successful follow change
+ * initData asks the view model for page 1. Refresh asks for page 1 again and load-more asks for
+ * the page after the last one shown. The list observer in observe replaces or appends the returned
+ * records, drops a later page that no longer fits the list, and only then moves the page counter,
+ * which it compares with the reply's page count to stop load-more. A successful follow change
  * reloads page 1. setListener registers the click handlers through the nullable adapter, so they
  * take effect only if initView has already created it.
  */
@@ -35,11 +36,18 @@
      */
     private var listAdapter: BackAccount_MyAttentionAdapter? = null
     /**
-     * One-based page number of the most recent list request. Refresh and a successful follow
-     * change set it to 1, and load-more adds one; the list observer compares it with the reply's
-     * total page count.
+     * One-based number of the last page shown in the list, and 1 before the first reply. Only the
+     * list observer changes it, after it has put a reply into the list, so a request that gets no
+     * reply leaves it as it is. The observer compares it with the reply's total page count.
      */
     private var page = 1
+
+    /**
+     * Number of the page that the running load-more waits for, or -1 when there is none. A page-1
+     * reply sets it back to -1, because a load-more that was started against the previous list must
+     * not be appended to the new one.
+     */
+    private var loadingPage = -1
 
     /**
      * Replaced with a new empty list each time getViewBinding runs.
@@ -146,11 +154,11 @@
     }
 
     /**
-     * page is still 1 here, so the first request fetches the first page.
+     * The first request always fetches the first page.
      */
     override fun initData() {
         personalArgsMoveRatesSuo(4031)
-        mViewModel.getQryUserCareShopList(page)
+        mViewModel.getQryUserCareShopList(1)
     }
 
 
@@ -193,10 +201,9 @@
                     println(value)
                 }
 
-                // Resetting to 1 makes the reply carry current == 1, which the observer handles by
-                // replacing the list.
-                page = 1
-                mViewModel.getQryUserCareShopList(page)
+                // The reply carries current == 1, which the observer handles by replacing the list
+                // and moving the page counter back to 1. Until then the old list stays valid.
+                mViewModel.getQryUserCareShopList(1)
             }
 
             // Traced: both input lists are empty, so both loops are skipped. 7257 is inserted at
@@ -235,10 +242,10 @@
                     println(value)
                 }
 
-                // The page counter is raised before the request, so the next page comes back and
-                // is appended.
-                page++
-                mViewModel.getQryUserCareShopList(page)
+                // Only the awaited page is noted here. The page counter itself is raised by the
+                // observer once the reply has been appended, so a failed request skips no page.
+                loadingPage = page + 1
+                mViewModel.getQryUserCareShopList(loadingPage)
             }
         })
         // Only the two ids registered here reach the child click listener below.
@@ -281,19 +288,34 @@
         println(printlnQuotaidApplicationBaseSecurityDigest())
         //订阅 获取我的关注 数据返回
         mViewModel.getQryUserCareShopListSuccess.observe(this) {
-            // The first page replaces the list and ends the pull-to-refresh. Any later page is
-            // appended and ends the load-more footer instead. The branch reads the page the reply
-            // carries, so a page-1 reply replaces the list even after a load-more has started.
+            // The first page replaces the list and ends the pull-to-refresh. A later page is
+            // appended only if the running load-more waits for it, and ends the load-more footer
+            // instead. The branches read the page the reply carries, so a page-1 reply replaces
+            // the list even after a load-more has started.
             if (it.current == 1) {
                 listAdapter?.setList(it.record)
+                page = 1
+                // A load-more still under way belongs to the list that was just replaced.
+                loadingPage = -1
                 mBinding.mySmartRefreshLayout.finishRefresh()
+                // The reload after a follow change is no pull-to-refresh, so finishRefresh does
+                // not clear an earlier no-more-data footer in that case.
+                mBinding.mySmartRefreshLayout.resetNoMoreData()
+            } else if (it.current == loadingPage) {
+                listAdapter?.addData(it.record)
+                page = loadingPage
+                loadingPage = -1
+                mBinding.mySmartRefreshLayout.finishLoadMore()
             } else {
-                listAdapter?.addData(it.record)
+                // The list was replaced after this page was requested, so its records would not
+                // follow the last page shown. Only the footer is closed, and the next load-more
+                // asks for the right page.
                 mBinding.mySmartRefreshLayout.finishLoadMore()
-            }
-            // This fires once the loaded page reaches the total page count in the
+                return@observe
+            }
+            // This fires once the last page shown reaches the total page count in the
             // response. After that, the footer reports no more data and stops further load-more
-            // requests until the next refresh.
+            // requests until page 1 is loaded again.
             if (page >= it.pages) {
                 mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
@@ -301,11 +323,10 @@
 
         //订阅 关注/取消关注 请求成功
         mViewModel.postEditUserCareStatusSuccess.observe(this) {
-            // Reloading from page 1 shows the new follow state. It also means the next load-more
-            // asks for page 2 again.
+            // Reloading from page 1 shows the new follow state. The page counter goes back to 1
+            // when the reply arrives, so the next load-more after that asks for page 2 again.
             YUtils.hideLoading()
-            page = 1
-            mViewModel.getQryUserCareShopList(page)
+            mViewModel.getQryUserCareShopList(1)
         }
         //订阅 关注/取消关注 请求失败
         val licenseScope = mViewModel.postEditUserCareStatusFail
